The random feed notification often pushes a video the user was already sent. Each run picks one item from the fetched batch with no memory of earlier pushes, so the same video can turn up on consecutive days. It also gives up whenever the single drawn item cannot be converted, even though the rest of the batch is usable. The push should prefer videos that were not pushed recently, and that memory should survive app restarts. A push should only be skipped when no usable, fresh item is left in the batch. Notifications posted directly through notifyWithThumbnail should keep working as they do now.

Today showRandomFeedNotification asks GrabVideoRssFeedHelper for up to feedLimit items, draws one index with nextInt(items.size()) and converts only that item. If VideoRssFeedEntityConvert.convert returns null for it, the callback ends and nothing is posted. If it converts, notifyWithThumbnail loads the thumbnail and postNotification posts it. Nothing records which video went out. The only state the helper holds is the fixed limit of 100, and a fresh Random is used each time.

This produces the two weaknesses named in the task. First, with a feed that changes slowly, a random draw keeps landing on videos already pushed. Take a batch of three items where the first two were pushed yesterday: the current draw repeats a video two times out of three. Second, one item without a video id wastes the whole run, even when 99 other items in a full batch would have converted.

The cause is that selection happens before any check. One index is drawn and everything else hangs on that single choice. I want to turn selection into a search. Shuffle the indices, walk them in that order, and take the first item that converts, has a link, and whose video id is not in the recent history. This keeps the outcome random among eligible items. Shuffling and taking the first match is uniform over the items that qualify, and it never retries the same index. Redrawing with nextInt in a loop would also work, but it needs its own cap and can revisit indices. A shuffled list of indices is simpler and ends after at most items.size() conversions.

The history has to outlive the process. The push is driven from CommonService, a service that Android can restart at any time, so a field on the singleton would be lost exactly when it matters. SharedPreferences is the natural store for a short list of ids. I'll give it its own preference file so it cannot collide with AppSetting's keys, and store the ids as one comma-separated string. Video ids taken from a watch link do not contain commas, so the format needs no escaping. It is a new key in a new file, so no existing saved data changes meaning.

The history is bounded. I'll keep the last 30 ids in a final historyLimit field set in the constructor, next to feedLimit. Against a batch of up to 100 items, 30 leaves most of a full batch eligible while still covering about a month of daily pushes. When a new id is recorded, I remove any earlier copy of it before appending it, then drop entries from the front until the list fits. That leaves the newest id at the end and the oldest ones falling off first.

The id has to be the same one postNotification already computes: the part of the link after its last '='. I'll move that expression into a small static helper and use it both when posting and when filtering. That way the two can never disagree on what counts as the same video. The helper keeps the current behaviour for a null link, which still throws inside postNotification's try. So a null link still posts nothing there, exactly as today.

Recording happens in postNotification, right after notificationManager.notify, the push count and the analytics event. That is the only point where a video has really reached the user. If I recorded at selection time instead, a failed thumbnail load would still post through onLoadFailed, but an exception while building the notification would mark a video as pushed when it never appeared. Putting the record after notify matches the existing rule that only notifications which reached notify are counted. I'll extend that comment to cover the history too. An empty id is not recorded, since it cannot identify anything.

notifyWithThumbnail itself stays untouched. Callers that post a chosen entity directly, like the test that posts "First" and then "Second", still get both notifications. The only new effect is that those videos' ids enter the history, which matters only to later random picks. Direct calls do not consult the history, because the caller has already chosen what to show.

In pickFreshEntity I skip entities whose link is null instead of returning them. Today such an entity would reach postNotification, throw on link.substring, and post nothing. Skipping it lets the search move on to an item that can actually be shown. This is a behaviour change a caller would notice only as fewer silent misses. Items that convert to null are skipped the same way, where before they ended the attempt. An exception thrown by convert still goes to the existing catch in onResult, so that path is unchanged.

When every usable item in the batch is in the history, the search returns null and nothing is posted for that run. I considered falling back to a repeat. But the task asks to avoid repeats, and with a 30-entry history against a 100-item batch this case should be rare. Skipping one run is better than resending something the user has already seen.

For the worked example, consider a batch of three items whose links end in v=a1, v=b2 and v=c3, with a history of "a1,b2". Now the code draws 0, 1 or 2 and posts a1, b2 or c3 with equal chance, so two thirds of the runs repeat. With the search, indices come out in some shuffled order, a1 and b2 are skipped wherever they fall, and c3 is posted every time. The history then becomes "a1,b2,c3". With a history of "a1,b2,c3", the same batch posts nothing.

A second example: a full batch of 100 where the drawn item has no video id. Today that run posts nothing. With the search, convert returns null for it, the loop continues, and the next shuffled item that converts is posted.

Concurrency is modest. Glide delivers its callbacks on the main thread, so postNotification calls are probably serialised already. Still, rememberPushed does a read, modify and write of one preference, so I'll mark it synchronized on the singleton to keep two close posts from losing an id. The write uses apply(), so the main thread does not block on disk. The reading side in pickFreshEntity only needs a snapshot, so it needs no lock.

A test should pin down a few things. With a stored history covering all but one item, the random push always picks that remaining item. With a history covering every item, nothing is posted. An item that converts to null no longer ends the run when another usable item exists. After a successful post, the pushed id is at the end of the stored list, and the list never grows past 30. Posting the same id twice should leave it once, at the end. The existing test that calls notifyWithThumbnail twice must still see both notifications. I also need to update the header comment, because the helper no longer holds only the feed limit and no longer picks a single item blindly.

@@ -1,11 +1,13 @@
 /*
  * Shows a local notification for one randomly chosen video from a fetched feed.
- * showRandomFeedNotification asks GrabVideoRssFeedHelper for up to feedLimit items, picks one at
- * random, converts it to a VideoRssFeedEntity and passes it to notifyWithThumbnail. That method
+ * showRandomFeedNotification asks GrabVideoRssFeedHelper for up to feedLimit items, tries them in
+ * a random order and takes the first one that converts to a VideoRssFeedEntity with a link whose
+ * video was not pushed recently, then passes it to notifyWithThumbnail. That method
  * loads the entity's thumbnail through Glide and substitutes a random bundled picture when loading
  * fails. postNotification then builds a custom-layout notification; tapping it opens a video
- * screen for that item. One shared instance is reached through getInstance, and it holds no state
- * besides the fixed feed limit.
+ * screen for that item. One shared instance is reached through getInstance. Besides the fixed feed
+ * and history limits it holds no state; the ids of the last pushed videos are kept in shared
+ * preferences so that they survive restarts.
  */
 package com.video.player.vclplayer.module.firebasemessage;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -37,6 +40,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class FirebaseMessagingHelper {
@@ -44,6 +49,17 @@
      * Fixed at 100 and passed as the last argument of every grabVideos call.
      */
     private final int feedLimit;
+    /**
+     * Fixed at 30: how many of the most recently pushed video ids are remembered and skipped by
+     * showRandomFeedNotification.
+     */
+    private final int historyLimit;
+    /**
+     * Preference file and key holding the recently pushed video ids, oldest first, joined by
+     * commas.
+     */
+    private static final String HISTORY_PREFS_NAME = "firebase_push_history";
+    private static final String KEY_RECENT_IDS = "recent_video_ids";
     /**
      * Lazily created shared instance, set once by getInstance.
      */
@@ -51,6 +67,7 @@
 
     private FirebaseMessagingHelper() {
         feedLimit = 100;
+        historyLimit = 30;
     }
 
 
@@ -80,16 +97,18 @@
 
             @Override
             public void onResult(ArrayList<YouTubeAPIResultItem> items) {
-                // Null or empty results post nothing. nextInt(size) gives an index in 0..size-1,
-                // for example 0..99 for a full 100-item batch. convert returns null for an item
-                // without a video id, which also ends the attempt.
+                // Null or empty results post nothing. The items are tried in a random order and
+                // the first usable one whose video was not pushed recently is posted. An item that
+                // converts to null or has no link is skipped instead of ending the attempt. When
+                // every usable item was pushed recently, nothing is posted.
                 if (items != null && items.size() > 0) {
                     try {
-                        VideoRssFeedEntity videoRssFeedEntity = VideoRssFeedEntityConvert.convert(items.get(new Random().nextInt(items.size())));
+                        // Posts with the application context rather than an activity, which is
+                        // why the tap intent later carries FLAG_ACTIVITY_NEW_TASK.
+                        Context context = VLCApplication.getAppContext();
+                        VideoRssFeedEntity videoRssFeedEntity = pickFreshEntity(context, items);
                         if (videoRssFeedEntity != null) {
-                            // Posts with the application context rather than an activity, which is
-                            // why the tap intent later carries FLAG_ACTIVITY_NEW_TASK.
-                            notifyWithThumbnail(VLCApplication.getAppContext(), videoRssFeedEntity);
+                            notifyWithThumbnail(context, videoRssFeedEntity);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -145,7 +164,7 @@
             Intent intent;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             String link = data.link;
-            String videoId = link.substring(link.lastIndexOf("=") + 1);
+            String videoId = extractVideoId(link);
             YouTubeAPIResultItem item = new YouTubeAPIResultItem(videoId, data.title,
                     data.description, data.thumbnail);
             // Both branches pass the same item under the key entity; only the target screen
@@ -186,10 +205,11 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService
                     (Context.NOTIFICATION_SERVICE);
             notificationManager.notify(id, notification);
-            // Counts only notifications that reached notify, since any earlier exception skips
-            // this step.
+            // Counts and remembers only notifications that reached notify, since any earlier
+            // exception skips these steps.
             AppSetting.setPushCount(AppSetting.getPushCount() + 1);
             AnalysisUtils.logEvent("云推送","推送成功");
+            rememberPushed(context, videoId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,4 +223,82 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         return simpleDateFormat.format(currentTimeMillis);
     }
+
+    /**
+     * Returns a random entity among the items that convert, have a link and whose video id is not
+     * in the recent history, or null if none qualifies. Exceptions from convert reach the caller.
+     */
+    private VideoRssFeedEntity pickFreshEntity(Context context, List<YouTubeAPIResultItem> items) {
+        List<String> recentIds = loadRecentIds(context);
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, new Random());
+        for (int index : order) {
+            VideoRssFeedEntity entity = VideoRssFeedEntityConvert.convert(items.get(index));
+            if (entity == null || entity.link == null) {
+                continue;
+            }
+            if (recentIds.contains(extractVideoId(entity.link))) {
+                continue;
+            }
+            return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a link after its last '=', for example abc123 for a link ending in
+     * v=abc123. A link without '=' is returned whole. A null link throws, which postNotification
+     * relies on to post nothing for it.
+     */
+    private static String extractVideoId(String link) {
+        return link.substring(link.lastIndexOf("=") + 1);
+    }
+
+    private static SharedPreferences getHistoryPreferences(Context context) {
+        return context.getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the recently pushed video ids, oldest first. Missing history gives an empty list.
+     */
+    private static List<String> loadRecentIds(Context context) {
+        List<String> ids = new ArrayList<String>();
+        String stored = getHistoryPreferences(context).getString(KEY_RECENT_IDS, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            if (part.length() > 0) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves videoId to the end of the history and keeps only the newest historyLimit ids. An empty
+     * or null id is not recorded.
+     */
+    private synchronized void rememberPushed(Context context, String videoId) {
+        if (videoId == null || videoId.length() == 0) {
+            return;
+        }
+        List<String> ids = loadRecentIds(context);
+        ids.remove(videoId);
+        ids.add(videoId);
+        while (ids.size() > historyLimit) {
+            ids.remove(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        getHistoryPreferences(context).edit().putString(KEY_RECENT_IDS, joined.toString()).apply();
+    }
 }
